The membership screen copes badly when its data is missing. If the first package result is empty, the screen fails with an index exception instead of telling the user anything. If a later result is empty, the listed packages silently vanish. Tapping the terms phrase without a usable terms address still opens a web page, and an unknown monthly word limit still goes into the allowance sentence. Each case should be explained in Chinese or English. An empty first load should offer a retry, a later empty result should leave listed packages in place, and the allowance text should omit an unknown number.

The screen assumes that everything it displays has arrived. The package observer has two branches, one for when the adapter does not exist yet and one for when it does, and neither asks whether the emitted list holds anything. That is the main gap, because an empty list is an ordinary value for this LiveData to carry and probably also what a failed fetch can leave behind.

On a first emission of an empty list, the present code builds a VipPackageAdapter from it and then tries to preselect a package inside runCatching. The index lookup throws and the exception is swallowed, so selectedPackage keeps its previous value. A moment later data[0].desc() performs the same kind of lookup on the adapter's equally empty data, this time with no protection. The exception leaves the observer, so the swallowing only postpones the failure by one statement.

The runCatching block is the wrong tool in any case. It hides the single condition that matters and gives the user nothing. It also reads viewModel.packages.value again with a non-null assertion, although the observer has just been handed the list as values. Once the empty case has its own branch, values[0] is safe and the block has no reason to exist.

An empty emission after the adapter exists behaves differently but is hardly better. adapter.setNewData(values) clears the list, while nothing in that branch touches selectedPackage or the description text. The user is left with no cards and a description that belongs to one of them. I would rather keep the packages already listed and say that the refresh brought nothing, since the list, the selection and the description then still agree.

For the first load there is nothing to keep, so a passing message is not enough. The description view is already where the screen explains a package, so I put the explanation there: "No packages available. Tap to try again." or its Chinese counterpart. Tapping it calls loadVipPackages, which holds what initData does today, namely invoking onShowLoading when a handler is set and then launching fetchVipPackages. A retry therefore looks just like the first attempt.

I considered catching exceptions around fetchVipPackages and decided against it. The launch runs on the view model, which probably has its own way of handling a failed coroutine, perhaps including hiding the loading state. A catch in the activity could bypass that, and it would also have to treat cancellation specially. If the fetch can fail without emitting anything, the retry text does not appear; that is worth checking in the view model, and it belongs there.

The adapter stays uncreated while only empty lists have arrived. That is not a new state, because today the exception is thrown inside the apply block, before the assignment to adapter completes. What changes is that the activity carries on, and the next list with content takes the creation branch and gets its preselection and item click listener as usual. I adjust the comment on the property so that it speaks of a non-empty emission.

When that creation branch runs after a failed attempt, the retry handler has to go. Otherwise tapping a real package description would refetch the packages. Setting the listener to null does not reset the clickable flag that attaching a listener turns on, so I also set isClickable to false before the description is written. Repeated taps while a retry is running can start more than one fetch; I accept that, because withdrawing the handler on the first tap would strand the user if no emission follows.

The terms phrase has a similar blind spot. The handler builds a one-element parameter array, skips the extra when its value is null, and then starts WebViewActivity regardless. With a null address the user lands on a page that was given no url, and with an empty string the page receives a url that points nowhere. The IllegalArgumentException for unsupported types speaks of a generic startActivity helper, which says nothing useful about a terms link.

I replace that with openMembershipTerms, which still reads AppConfig.termsUrl.value at the moment of the tap. It accepts only a non-blank String and otherwise shows a short message asking the user to try again later. The long list of types was meant for arbitrary extras, whereas this handler only ever passes one address. A usable string goes out under the same "url" key to the same activity. I keep the local value typed as Any? and test it with !is String, so the code does not depend on how the config holder declares it. The Activity and Serializable imports go with the old handler.

The allowance sentence is the quieter case. UserSession.creditsLimit?.vip_month_limit.formatNumber() runs the formatter even when creditsLimit is null, and whatever comes back is placed between "Generate up to" and "words per month." A number the app does not know should not become a promise on a subscription screen. With no limit the text becomes "Includes a monthly member word allowance.", and with one the two existing sentences keep their wording. A limit of zero is still a known value and is formatted as before.

Two inputs show the difference. For an emission of emptyList() on a fresh screen, the present lines swallow one index exception and then throw another at data[0].desc(); the new lines put the retry text in mDescTv and create no adapter. For a list of packages A and B on a fresh screen, both versions select A and show A's description, because values[0] is the same element that the LiveData lookup returns. If an empty list then follows, the present lines blank the cards, while the new ones leave A and B in place and show a notice.

The messages follow the language split the feature texts already use, with Chinese when LanguageUtil.isChinese() holds and English otherwise. A small pickText helper keeps each pair on one call, and a platform Toast carries the notices that have no natural place in the layout. Nothing here needs the view model or other callers to change: the activity class and the adapter property keep their names, and I know that BaseApplication's openMembershipUpgrade already takes a nullable package, so a screen without a selection is a state the program allows for.

A test should pin down the order of emissions above all. Empty first must leave the activity alive with tappable retry text, and a following non-empty list must select its first package and leave the description no longer clickable. Non-empty followed by empty must keep the adapter's data and selectedPackage. For the terms phrase, null and blank addresses must start no activity, while a proper one must start WebViewActivity with that string under "url". For the allowance, a null creditsLimit must give a sentence without a number in both languages.

@@ -1,16 +1,17 @@
 /*
  * Shows the membership subscription screen. On start it shows loading and launches a package fetch
  * on the view model, then observes the view model's package LiveData to build or refresh a
- * horizontal list of VipPackage items. The first emission creates the adapter and preselects the
- * first package; later emissions only replace the adapter's data. The rest of initView styles the
+ * horizontal list of VipPackage items. The first non-empty emission creates the adapter and
+ * preselects the first package; later ones only replace the adapter's data. An empty emission
+ * offers a retry, or leaves packages already listed in place. The rest of initView styles the
  * page by whether the app is the domestic build and by UI language, makes the terms phrase open
  * WebViewActivity with the terms URL, and attaches click and long-click handlers to the upgrade
  * button.
  */
 package com.bravelin.easyscript.biz.membership
 
-import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravelin.easyscript.BaseApplication
@@ -32,7 +33,6 @@
 import ext.setEnabledState
 import ext.setGradientText
 import ext.setVisible
-import java.io.Serializable
 import kotlinx.coroutines.launch
 import util.ViewUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -44,8 +44,8 @@
     override fun isFullScreen(): Boolean = true
 
     /**
-     * Created on the first package emission; reading it earlier throws, which is why the observer
-     * checks isInitialized before using it.
+     * Created on the first non-empty package emission; reading it earlier throws, which is why
+     * isInitialized is checked before it is used.
      */
     lateinit var adapter: VipPackageAdapter
 
@@ -56,6 +56,51 @@
     }
 
     override fun initData() {
+        loadVipPackages()
+    }
+
+    /**
+     * Handles an emission without packages. Packages already listed stay usable; when none is
+     * listed yet, the description text explains the problem and retries on tap.
+     */
+    private fun showPackagesMissing() {
+        if (::adapter.isInitialized) {
+            showMembershipNotice(
+                pickText("未获取到新的套餐，仍显示之前的套餐", "No new packages received. The earlier ones are still shown.")
+            )
+            return
+        }
+        binding.mDescTv.text = pickText("暂无可用套餐，点击重试", "No packages available. Tap to try again.")
+        binding.mDescTv.setOnClickListener { loadVipPackages() }
+    }
+
+    private fun openMembershipTerms() {
+        // The terms URL is read when the phrase is clicked, not when the view is set up.
+        val url: Any? = AppConfig.termsUrl.value
+        // Without a usable address the web page would open with nothing to load
+        if (url !is String || url.isBlank()) {
+            showMembershipNotice(
+                pickText("会员服务协议暂时无法打开，请稍后重试", "The Terms of Service cannot be opened right now. Please try again later.")
+            )
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private fun pickText(chinese: String, english: String): String {
+        return if (LanguageUtil.isChinese()) chinese else english
+    }
+
+    private fun showMembershipNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs at start and again for each retry, so a retry shows loading in the same way.
+     */
+    private fun loadVipPackages() {
         // onShowLoading is nullable, so the loading step is skipped when no handler is set; it
         // runs before the fetch coroutine starts.
         viewModel.onShowLoading?.invoke()
@@ -74,21 +119,21 @@
 
         viewModel.packages.observe(this, ForwardingObserver({ values: List<VipPackage> ->
 
-            if (!::adapter.isInitialized) {
+            if (values.isEmpty()) {
+                showPackagesMissing()
+            } else if (!::adapter.isInitialized) {
 
                 adapter = VipPackageAdapter(values.toMutableList()).apply {
 
                     val receiver = this@MembershipUpgradeActivity
 
-                    // Reads the LiveData value rather than values; if it is null or empty the
-                    // exception is swallowed and selectedPackage keeps its previous value, null on
-                    // first load.
-                    runCatching {
-                        viewModel.selectedPackage = viewModel.packages.value!![0]
-                    }
+                    // values is not empty here, so there is always a first package to preselect.
+                    viewModel.selectedPackage = values[0]
 
                     // Shows the description of the first package, matching the package preselected
-                    // just above.
+                    // just above. An earlier empty emission may have left a retry on this view.
+                    binding.mDescTv.setOnClickListener(null)
+                    binding.mDescTv.isClickable = false
                     binding.mDescTv.text = data[0].desc()
 
                     setOnItemClickListener(HomeItemClickListener(1, this, receiver))
@@ -140,12 +185,15 @@
                 "Generate titles, descriptions, scripts and posts in seconds!"
             }
 
-        // The word count comes from the session's credits limit; when creditsLimit is null,
-        // formatNumber is called on null.
-        binding.mTv1.text = if (LanguageUtil.isChinese()) {
-            "每月${UserSession.creditsLimit?.vip_month_limit.formatNumber()}字"
-        } else {
-            "Generate up to ${UserSession.creditsLimit?.vip_month_limit.formatNumber()} words per month."
+        // The word count comes from the session's credits limit; when that is not known, the text
+        // leaves the number out.
+        val monthLimit = UserSession.creditsLimit?.vip_month_limit
+        binding.mTv1.text = if (monthLimit == null) {
+            pickText("每月享有会员专属字数额度", "Includes a monthly member word allowance.")
+        } else if (LanguageUtil.isChinese()) {
+            "每月${monthLimit.formatNumber()}字"
+        } else {
+            "Generate up to ${monthLimit.formatNumber()} words per month."
         }
 
         binding.mTv2.text = if (LanguageUtil.isChinese()) {
@@ -180,33 +228,7 @@
             ViewUtil.getThemeColor(this, R.attr.mainColor)
         ) { item: String ->
             when (item) {
-                "Terms of Service", "会员服务协议" -> {
-                    val activity: Activity? = this@MembershipUpgradeActivity
-                    // The terms URL is read when the phrase is clicked, not when the view is set
-                    // up.
-                    val params = arrayOf<Pair<String, Any?>>("url" to AppConfig.termsUrl.value)
-                    if (activity != null) {
-                        val intent = Intent(this@MembershipUpgradeActivity, WebViewActivity::class.java)
-                        val param = params[0]
-                        // Only non-null values of supported types are passed as extras
-                        if (param.second != null) {
-                            // A type outside this list throws IllegalArgumentException and the
-                            // activity is not started.
-                            when (val value = param.second) {
-                                is String -> intent.putExtra(param.first, value)
-                                is Int -> intent.putExtra(param.first, value)
-                                is Long -> intent.putExtra(param.first, value)
-                                is Float -> intent.putExtra(param.first, value)
-                                is Double -> intent.putExtra(param.first, value)
-                                is Serializable -> intent.putExtra(param.first, value)
-                                is IntArray -> intent.putExtra(param.first, value)
-                                is LongArray -> intent.putExtra(param.first, value)
-                                else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                            }
-                        }
-                        activity.startActivity(intent)
-                    }
-                }
+                "Terms of Service", "会员服务协议" -> openMembershipTerms()
             }
         }
 
